The YouTube search tests only follow the happy paths at their edges. A refused search is checked for its message and nothing else. Nothing pins down three things. A refused first page must not bring a request for a next page. A refusal must not be stored in the cache, where it would be served again as an empty list. A refusal after good results must not leave the old rows showing under the error text. The cache ages are also tested from one side only. The tests should cover these cases so that regressions in error handling and cache expiry are caught.

Each test in this class starts the activity against a YouTube responder, usually with a request recorder in front of it. It runs the main loop for fixed spans and then reads what was asked for and what is shown. The refusal cases live in `refusedSearchesShowTheirTexts`. That test opens the responder with `"--quota", "0"` but no recorder. It then checks the empty-view text after a quota refusal, after an unknown key and after a blank built-in key. That is all it looks at: the text.

This leaves the bad-input paths half-tested. The first test's comment says a full page of 50 brings the next one. The paging decision therefore rests on the size of the first reply. The tests never show what happens when that first reply is an error. If the paging code looked at the wrong thing, a refused page could trigger a second request. Under an exhausted quota that request would be refused too, and it would also burn a call. Nothing would notice.

The cache is the second gap. The third test shows that replies go into `yt_search_cache` and are served again within their age. A refused reply has nothing to show, so it is probably not meant to be cached. If it were cached, the same search repeated a minute later would come back as an empty list with no error text. That would stay true until the row aged out, even after the quota reset. No test reads the cache after a refusal.

The third gap is stale rows. In `refusedSearchesShowTheirTexts` no search ever succeeds, so the list is empty from start to finish. Nobody checks whether a list holding results is emptied when the next search is refused. A user who sees sixty cat rows under "Invalid YouTube API Key" is misled about what the rows are.

Last, the cache ages. The third test moves every row back 13 hours. At that age the popular list, kept 12 hours, is asked for again, and the cat search, kept a day, is not. That tests the popular list past its age and the search within its age. It never tests the popular list within its age or a search past its age. An expiry check that ignored the stored age for searches would pass today.

I want to close these gaps with new cases, and I want them tight rather than broad. The first new case opens the quota-limited responder with a recorder in front, so the requests can be counted. After startup it clears the recorded startup requests the same way the first test does. A search for "cat" must then record exactly one request, the first page with `key=k1` and no `pageToken`. The empty view must show the daily-quota text, and the cache must hold no rows. Under a quota of 0 the startup popular request is refused too, so zero is the right count. Repeating the same search must go back to the API: once more exactly one request, and the quota text again. With the present lines none of this is asserted. With the new case, a second page request or a cached refusal fails the test.

To compare request paths without copying the long URL strings again, I add two constants for the cat search's first and second page. They sit next to `API` and hold the same strings the first test spells out. I leave the first test's literal strings alone. Touching them would be churn, and the constants hold the same values anyway.

For counting cache rows I use `DatabaseUtils.queryNumEntries` on a readable database from `KodiDbHelper`, wrapped in a small helper that closes the helper afterwards. That is the platform's own count query. I considered `rawQuery` with a cursor, but it would need more code and a cursor to close. `KodiDbHelper` already hands out a writable database in this file, so a readable one is the same kind of call.

The second new case is the refusal after results. It uses the normal responder and recorder. It searches "cat" and expects the 60 rows the first test establishes. It notes the cache row count, clears the recorded requests, switches the personal key to "unknown" and searches "dog". The expected outcome is the invalid-key text, zero rows in the list, exactly one request and an unchanged cache count. I compare the count with the earlier one rather than a fixed number, because I do not know whether a two-page search is stored as one row or two. I also assert only the request count, not the path. The path for the unknown key would include that key, but no other test records that path either.

To round that case off, I restore the key to "k1", the personal key the other tests' paths show, and search "cat" again. That search must come from the cache with no request and show 60 rows. This proves the refusal in between neither spoiled nor replaced the cached reply. It probably also covers the case where an error handler wipes the cache wholesale.

The refused-text test itself gets sharper too. After each of its three refusals it now also checks that the list has no rows. In that test nothing ever loads, so these asserts are cheap. They guard against a refusal that leaves a partial or placeholder row behind. I keep every existing assertion exactly as it is.

For the cache ages I extend the third test past its last step. At that point the final `requests(api)` call has consumed the refreshed popular request. I first age every row to 11 hours. Then `doSearch("")` must ask nothing, because 11 is under the popular list's 12 hours. Then I age every row to 25 hours. `doSearch("cat")` must ask for both pages again, first then next, because 25 is past a day. Take the cat search as an example. At 13 hours the present test expects an empty request list. At 25 hours the new step expects exactly the two page paths. An expiry check that never expired searches would give an empty list and fail.

Aging rows now happens three times, so the `execSQL` update moves into a helper that takes the hours. The existing 13-hour step calls it too. I keep its comment, minus the remark about the WHERE clause, which moves to the helper's description, where it stays true. The imports for `Date`, `TimeUnit` and `TimeUtils` remain in use there.

A few edge cases remain open. The waits of 1000 and 2000 ms match the spans the present tests use for one-page and two-page searches. The new refusal cases expect one request each and keep to 1000. The two-page refresh after 25 hours uses 2000, like the first test's two-page search. The only new import is `android.database.DatabaseUtils`. No existing check is dropped or loosened, and no public name changes.

@@ -7,6 +7,7 @@
  */
 package com.zendatra.kodiplay;
 
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
      * Prefix shared by every expected request path.
      */
     private static final String API = "/youtube/v3/";
+
+    /**
+     * First page of the cat search.
+     */
+    private static final String CAT_FIRST = API + "search?part=snippet&q=cat&order=relevance&maxResults=50&key=k1";
+
+    /**
+     * Second page of the cat search, asked for because the first one is full.
+     */
+    private static final String CAT_NEXT = API + "search?part=snippet&q=cat&order=relevance&pageToken=50&maxResults=50&key=k1";
 
     @Test
     public void searchBoxShowsResultsAndAsksForTheNextPage() throws Exception {
@@ -97,16 +108,19 @@
         try (TestSupport.Standin yt = TestSupport.youtube("--quota", "0")) {
             KodiPlayActivity activity = TestSupport.start();
             TextView empty = TestSupport.searchFragment(activity).getView().findViewById(R.id.empty_view);
+            RecyclerView list = TestSupport.searchFragment(activity).getListView();
 
             activity.doSearch("cat");
             TestSupport.run(activity, 1000);
             assertEquals(activity.getString(R.string.err_daily_quota), empty.getText().toString());
+            assertEquals(0, list.getAdapter().getItemCount());
 
             // A key the API rejects gives the invalid-key text rather than the quota text.
             activity.getPreferences().setCustomAPI("unknown");
             activity.doSearch("dog");
             TestSupport.run(activity, 1000);
             assertEquals(activity.getString(R.string.err_invalid_api_key), empty.getText().toString());
+            assertEquals(0, list.getAdapter().getItemCount());
 
             // No personal key: the built-in one is blank, which the API refuses.
             activity.getPreferences().setCustomAPI(null);
@@ -114,6 +128,65 @@
             TestSupport.run(activity, 1000);
             assertEquals("Invalid YouTube API Key. Your application version may be out of date. Please ensure you have the latest version "
                     + "from the Play Store, or enter a custom API in the app preferences.", empty.getText().toString());
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void refusedSearchAsksForOnePageAndIsNotCached() throws Exception {
+        // A refused first page brings no next page and is not kept as an empty reply.
+        try (TestSupport.Standin yt = TestSupport.youtube("--quota", "0"); MockWebServer api = TestSupport.recorder(yt)) {
+            KodiPlayActivity activity = TestSupport.start();
+            TestSupport.run(activity, 1500);
+            // Result ignored: this clears the startup requests.
+            TestSupport.requests(api);
+            TextView empty = TestSupport.searchFragment(activity).getView().findViewById(R.id.empty_view);
+
+            activity.doSearch("cat");
+            TestSupport.run(activity, 1000);
+            assertEquals(Collections.singletonList(CAT_FIRST), TestSupport.requests(api));
+            assertEquals(activity.getString(R.string.err_daily_quota), empty.getText().toString());
+            // The startup popular list was refused too, so nothing at all is cached.
+            assertEquals(0, cacheRows(activity));
+
+            // The same search again goes back to the API instead of showing an empty cached reply.
+            activity.doSearch("cat");
+            TestSupport.run(activity, 1000);
+            assertEquals(Collections.singletonList(CAT_FIRST), TestSupport.requests(api));
+            assertEquals(activity.getString(R.string.err_daily_quota), empty.getText().toString());
+            assertEquals(0, cacheRows(activity));
+        }
+    }
+
+    @Test
+    public void refusalAfterResultsLeavesNoOldRowsAndKeepsTheCache() throws Exception {
+        try (TestSupport.Standin yt = TestSupport.youtube(); MockWebServer api = TestSupport.recorder(yt)) {
+            KodiPlayActivity activity = TestSupport.start();
+            TestSupport.run(activity, 1500);
+            activity.doSearch("cat");
+            TestSupport.run(activity, 2000);
+            RecyclerView list = TestSupport.searchFragment(activity).getListView();
+            assertEquals(60, list.getAdapter().getItemCount());
+            long cached = cacheRows(activity);
+            // Result ignored: this clears the startup and cat requests.
+            TestSupport.requests(api);
+
+            // The cat rows must not stay under the invalid-key text of a later search.
+            activity.getPreferences().setCustomAPI("unknown");
+            activity.doSearch("dog");
+            TestSupport.run(activity, 1000);
+            TextView empty = TestSupport.searchFragment(activity).getView().findViewById(R.id.empty_view);
+            assertEquals(activity.getString(R.string.err_invalid_api_key), empty.getText().toString());
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(1, TestSupport.requests(api).size());
+            assertEquals(cached, cacheRows(activity));
+
+            // With the key back, the cat search still comes whole from the cache.
+            activity.getPreferences().setCustomAPI("k1");
+            activity.doSearch("cat");
+            TestSupport.run(activity, 1000);
+            assertEquals(Collections.emptyList(), TestSupport.requests(api));
+            assertEquals(60, list.getAdapter().getItemCount());
         }
     }
 
@@ -137,12 +210,9 @@
             assertEquals(65, TestSupport.searchFragment(activity).getListView().getAdapter().getItemCount());
 
             // 13 hours later the popular list (kept 12 hours) is asked again, a search (kept a day) is not.
-            KodiDbHelper db = new KodiDbHelper(activity);
-            // With no WHERE clause every cache row, both the popular list and the cat search, is
-            // aged by 13 hours; against 12 and 24 hours only the popular list is stale.
-            db.getWritableDatabase().execSQL("UPDATE yt_search_cache SET ts = ?",
-                    new Object[]{TimeUtils.getTime(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13)))});
-            db.close();
+            // Every cache row, both the popular list and the cat search, is aged by 13 hours;
+            // against 12 and 24 hours only the popular list is stale.
+            ageCache(activity, 13);
             activity.doSearch("cat");
             TestSupport.run(activity, 1000);
             assertEquals(Collections.emptyList(), TestSupport.requests(api));
@@ -150,6 +220,18 @@
             TestSupport.run(activity, 1500);
             // The empty query is the one that asks again.
             assertEquals(popular, TestSupport.requests(api).get(0));
+
+            // Just inside its age: 11 hours on, the popular list still comes from the cache.
+            ageCache(activity, 11);
+            activity.doSearch("");
+            TestSupport.run(activity, 1000);
+            assertEquals(Collections.emptyList(), TestSupport.requests(api));
+
+            // Past a day the cat search is asked again, both pages of it.
+            ageCache(activity, 25);
+            activity.doSearch("cat");
+            TestSupport.run(activity, 2000);
+            assertEquals(Arrays.asList(CAT_FIRST, CAT_NEXT), TestSupport.requests(api));
         }
     }
 
@@ -159,4 +241,25 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sets the time stamp of every cache row, with no WHERE clause, to the given number of hours
+     * ago.
+     */
+    private static void ageCache(KodiPlayActivity activity, long hours) {
+        KodiDbHelper db = new KodiDbHelper(activity);
+        db.getWritableDatabase().execSQL("UPDATE yt_search_cache SET ts = ?",
+                new Object[]{TimeUtils.getTime(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)))});
+        db.close();
+    }
+
+    /**
+     * Counts the rows of the search cache.
+     */
+    private static long cacheRows(KodiPlayActivity activity) {
+        KodiDbHelper db = new KodiDbHelper(activity);
+        long rows = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "yt_search_cache");
+        db.close();
+        return rows;
+    }
 }
